The picker state knows which media are selected and which media belong to each album, but it cannot say how the selection is spread over the albums. Someone who picks items in one album and then goes back to the album list has no cue where those items are, and any screen that wants to show one must join the two collections itself. Let the state report how many selected media lie in a given album, and the same for all albums that have any. Existing fields, construction, equality and printed text must stay as they are.

The snapshot already holds both halves of the answer. Its header describes an album-id-to-media map and the selected media, and the constructor takes them as mapAlbums and selectedMedia. Nothing relates the two, though: hashCode and toString treat them as separate values, and a reader of the state gets a raw Map and a raw Set. To put a number on an album row, a screen has to look up the album's media, cast them, walk them and test each one against the selection, and every screen that wants the number has to repeat that.

I want the question answered by the state, because both inputs live there and always belong to the same moment. The view model replaces mapAlbums and selectedMedia through separate copy calls, with masks 95 and 63, and clears the selection by passing EmptySet.INSTANCE. If a screen kept its own running tally it would have to follow all of those transitions. A count derived from one snapshot cannot drift from that snapshot, whichever of the two changed last.

The obvious alternative is an eighth field holding the counts, filled in by the constructor. I decide against it. The header says equals, hashCode and toString cover all seven fields, and a stored derived value would either break that sentence or add redundant data to all three. It would also make every new snapshot pay for a walk over the albums, even when only the album list is being opened or closed. Computing on request leaves the constructor signature alone, so the view model's direct construction and its copy calls keep working.

Two forms are useful. getSelectedCount takes an album id and suits a single row or a title. getSelectedCounts gives a map for the whole list, keyed like mapAlbums and in that map's iteration order, leaving out albums with nothing selected so that a missing key simply means no badge. Both go through one private helper, so they cannot disagree about what counts. The helper walks the album's media and asks the selection set about each, instead of searching the album once per selected item, because a set lookup is normally cheap while a list search is linear.

Take mapAlbums as {1=[a, b], 2=[b, c], 3=[d]} with b and c selected. Today toString can print those two collections, but no member yields a number for album 2. With the new methods getSelectedCount(2) gives 2, getSelectedCount(1) gives 1 and getSelectedCount(3) gives 0, while getSelectedCounts() gives {1=1, 2=2}. Item b counts in both albums that contain it, which is right for a per-album cue but means the values must not be summed to get the size of the selection. With an empty selection the map is empty and every single count is 0.

An album that mapAlbums does not contain also gives 0 and has no entry in the map. That can understate the truth if its media have not arrived yet, so the comment says so rather than letting 0 look like a firm answer. The lookup uses the id as given, so a caller passing an Integer where the keys are Long would get 0 as well.

The raw types hide two assumptions. The map's values are probably lists of media, and the selection probably holds the same kind of object, but both still have to be checked against the code that fills them. I accept any Collection and treat any other value as having no selected media, so drawing a badge never fails with a cast error. If the selection held ids instead of media, contains would never match, so I record the expectation in the constructor comment, where someone supplying these arguments will read it.

A test should pin the example above, including the order of the keys, the absence of album 3 from the map and the 0 for an unknown id. It should also check that an empty selection gives an empty map, and that calling either method leaves mapAlbums and selectedMedia untouched. One more case is worth writing down: a list that repeats the same selected item counts it each time, since the helper counts entries, and I see no reason to pay for removing duplicates that an album should not contain.

@@ -2,7 +2,8 @@
  * Immutable snapshot of picker state: the loading and album-list flags, the albums, the media, the
  * current album, the album-id-to-media map and the selected media. New snapshots come from copy,
  * where each set mask bit keeps the old field and each clear bit takes the argument. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. The selected counts per album are derived from
+ * mapAlbums and selectedMedia on request and are not part of the state.
  */
 package app.media.picker;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,12 +78,52 @@
         return this.selectedMedia.hashCode() + ((this.mapAlbums.hashCode() + ((combineHash + (album != null ? album.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Number of selected media in the album with this id. An album that is not in mapAlbums gives
+     * 0, also when its media have just not been loaded yet.
+     */
+    public final int getSelectedCount(Object albumId) {
+        return countSelected(this.mapAlbums.get(albumId));
+    }
+
+    /**
+     * Selected counts of all albums in mapAlbums, with the same keys and in the same order. Albums
+     * without selected media have no entry. Media that lie in several albums count in each of
+     * them, so the values need not add up to the size of the selection.
+     */
+    public final Map getSelectedCounts() {
+        Map counts = new LinkedHashMap();
+        for (Object obj : this.mapAlbums.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int count = countSelected(entry.getValue());
+            if (count > 0) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+        return counts;
+    }
+
+    private int countSelected(Object media) {
+        if (this.selectedMedia.isEmpty() || !(media instanceof Collection)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : (Collection) media) {
+            if (this.selectedMedia.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String toString() {
         return "ImageLocalState(isLoading=" + this.isLoading + ", isShowAlbum=" + this.isShowAlbum + ", albums=" + this.albums + ", images=" + this.images + ", albumCurrent=" + this.albumCurrent + ", mapAlbums=" + this.mapAlbums + ", selectedMedia=" + this.selectedMedia + ")";
     }
 
     /**
      * images and albumCurrent may be null; albums, mapAlbums and selectedMedia are checked here.
+     * The selected counts expect each value of mapAlbums to be a collection of the same kind of
+     * media objects that selectedMedia holds; any other value counts as 0.
      */
     public ImageLocalState(boolean z, boolean z2, List list, List list2, Album album, Map map, Set set) {
         Intrinsics.checkNotNullParameter(list, "albums");
